The source grid always stretches its last row across the full width. A single short title left over at the end becomes a tile as wide as the whole list, which looks out of proportion next to the compact tiles above it.

Let the owner of the grid set the largest number of columns a last-row item may be stretched to. A title that needs more columns than that must still get them. The limit can be changed or removed at any time and applies from the next span query. Without a limit, the layout stays exactly as it is today.

The class turns title widths into column counts and then closes rows one at a time. The last row gets its own treatment: once the loop reaches the final item, that item joins the open group if it is not already in it, and the whole group goes through distributeSpans. The comment in that branch states the result plainly: a lone last item of span 2 in 6 columns becomes 6.

That is a reasonable default, because it leaves no hole at the end of the grid. It is also the only behaviour available. The condition around the call holds whenever the group has items or lacks the last one, so nothing about the list or the owner can switch the stretching off. A short title that happens to fall on the last row gets the visual weight of a banner.

I want a single number to express the wish, namely the most columns a last-row item may be stretched to. A plain on/off switch would offer only the full stretch or none, while a grid of 6 columns has useful settings in between, such as half width. A small number also covers the off case, since a limit of 2 leaves a two-column tile at two columns.

The limit has to give way to the title. If a title needs 4 columns and the limit is 3, cutting the tile to 3 would probably truncate or wrap the text, and the class exists to prevent that. So the real ceiling for each item is the larger of the limit and what measureSpan reports. I use the measured need here and not the rounded value from clampSpan, because clampSpan turns 3 into 4 and that extra column is stretching as well.

The simplest approach would be to let the present code stretch the row and then trim each item back. That is not quite enough. When the final group already fits, sharing it out evenly can give an item more than its part and push its neighbour to another row, and trimming afterwards would not bring them back together. So when a limit is set and spanSum is within the span count, I skip distributeSpans and let the items keep the spans they already have.

When the last item overflows the open row, I still want the sharing to run. The group before it is then probably about to become an ordinary middle row, and the grid should not gain a gap there just because the last row has a limit. The branch therefore runs when there is no limit, or when spanSum is greater than the span count. With no limit the first half of that condition is always true for the last element, so the old path is taken exactly as before.

After the loop, a limited grid needs one more step, and it must know which items really sit on the last row. The loop's own group is not a safe answer, since an overflowing group can end up spread over more than one row. I find the row by walking the final spans and starting a new row whenever the next span would exceed the count. That is the usual way a grid places its items, and the lookup's parent class probably does the same, though that is worth confirming.

Take a limit of 3, 6 columns and four titles that each hold a span of 2. The first three fill a row and the fourth is alone with spanSum at 2. Under the present lines it is stretched to 6. Under the new lines the sharing is skipped, the walk finds the last row starting at index 3, the narrowing step leaves the span at 2, and the 4 free columns are offered one at a time. The item takes one, reaches 3, and stops there.

For the other path, suppose the shared spans come out as 3, 3 and 6, and the last title needs 4 columns. The walk puts the first two on one row and the third on the next. With a limit of 3 its span becomes the smaller of 6 and the larger of 3 and 4, which is 4. The two free columns stay empty because the item is already past the limit, and the row above keeps its 3 and 3. Today that item would stay at 6.

Narrowing has a side effect I need to handle. If the row above has a gap, a trimmed item can suddenly fit into it, and then that row becomes the last one, with items the limit has not touched yet. So I repeat the search after each narrowing and continue only while the start of the last row moves towards the front. The start index strictly decreases on every further round, so the loop ends.

Widening cannot upset this. It hands out only columns that are free on the row, so nothing is pushed to another line, and it goes round the items one column each so that neighbours grow evenly. An item that was narrowed already sits at the limit or above it, so it takes no more columns. The loop also stops when a full round widens nothing, which covers a row where every item has reached its limit while columns remain.

Changing the limit after spans are computed must have an effect, since the stored spans are returned until the computed flag is cleared. The setter calls invalidateSpanIndexCache, which already clears that flag and the parent's cache, and it does so only when the value really changes. It does not ask the list for a new layout. I leave that to the owner and say so in the comment, because the owner may be changing other things at the same moment.

Zero stands for no limit and is the initial value, so existing owners see no difference. Negative values are treated as zero, since there is no other sensible reading of them. A limit equal to the full span count is not quite the same as no limit: a lone item still grows to full width, but a final group that fits keeps its own spans and only takes up free columns. The header comment and the comment in the last-row branch both claim the stretch unconditionally, so both need rewording.

Tests should pin the default first: with no limit set, a lone item of span 2 in 6 columns still gives 6. Then with a limit of 3 the same item gives 3, and with 2 it gives 2. A last title needing 4 columns under a limit of 3 must give 4 when it ends up alone. Two short last items of span 2 under a limit of 3 should give 3 and 3. One more case should query a span, set a limit, query again and see the new value, then remove the limit and get 6 back.

@@ -2,7 +2,8 @@
  * Assigns a grid span to each news-source item, widening or narrowing items to fill rows. The
  * first getSpanSize call measures every title off-screen and turns its width into a column count.
  * It then walks the list row by row: it squeezes two items that overflow a row into that row and
- * stretches the items of the last row across it. The results stay on each item's span field until
+ * stretches the items of the last row across it. An optional limit keeps last-row items from being
+ * stretched past a given number of columns. The results stay on each item's span field until
  * invalidateSpanIndexCache clears the computed flag.
  */
 package unnamed;
@@ -15,7 +16,16 @@
 import java.util.Collections;
 
 public final class SourceSpanSizeLookup extends GridSpanLookup {
+    /**
+     * Limit value that lets the items of the last row stretch across the whole row.
+     */
+    public static final int NO_LAST_ROW_LIMIT = 0;
+
     final NewsSettingsFragment fragment;
+    /**
+     * Most columns an item of the last row may be stretched to, or NO_LAST_ROW_LIMIT.
+     */
+    private int maxLastRowSpan = NO_LAST_ROW_LIMIT;
     /**
      * Set on the first getSpanSize call; every later call returns the stored span until
      * invalidateSpanIndexCache resets it.
@@ -29,6 +39,27 @@
     public SourceSpanSizeLookup(NewsSettingsFragment f) {
         this.fragment = f;
         spanIndexCacheEnabled = true;
+    }
+
+    /**
+     * Limits how many columns an item of the last row may be stretched to. A title that needs more
+     * columns than the limit still gets them. NO_LAST_ROW_LIMIT, or any negative value, removes the
+     * limit. The spans are computed again on the next getSpanSize call; requesting a new layout of
+     * the list is up to the caller.
+     */
+    public void setMaxLastRowSpan(int columns) {
+        int limit = Math.max(NO_LAST_ROW_LIMIT, columns);
+        if (limit == maxLastRowSpan) return;
+
+        maxLastRowSpan = limit;
+        invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the limit for items of the last row, NO_LAST_ROW_LIMIT if there is none.
+     */
+    public int getMaxLastRowSpan() {
+        return maxLastRowSpan;
     }
 
     /**
@@ -63,6 +94,25 @@
     }
 
     /**
+     * Returns the position of the first item on the last row, placing the items by their current
+     * spans; spans 3, 3 and 4 in 6 columns give 2.
+     */
+    private int findLastRowStart() {
+        int rowStart = 0;
+        int usedSpan = 0;
+
+        for (int i = 0; i < fragment.sourceItems.size(); i++) {
+            int span = fragment.sourceItems.get(i).span;
+            if (usedSpan + span > NewsSettingsFragment.getSpanCount(fragment)) {
+                rowStart = i;
+                usedSpan = 0;
+            }
+            usedSpan += span;
+        }
+        return rowStart;
+    }
+
+    /**
      * Returns how many columns the title needs at its natural width, rounded up; 130 px in 50 px
      * columns gives 3.
      */
@@ -102,6 +152,52 @@
                 span == 3 ? 4 :
                         span == 5 ? 6 :
                                 Math.min(NewsSettingsFragment.getSpanCount(fragment), span);
+    }
+
+    /**
+     * Narrows the items of the last row to the limit, or to what their title needs if that is more,
+     * then spreads the free columns over the items still below the limit.
+     */
+    private void fitLastRowToLimit() {
+        int lastRowStart = fragment.sourceItems.size();
+        int rowStart = findLastRowStart();
+
+        // A narrowed item may move up into a gap of the row above, which then is the last row and
+        // has to be narrowed too.
+        while (rowStart < lastRowStart) {
+            lastRowStart = rowStart;
+            for (int i = rowStart; i < fragment.sourceItems.size(); i++) {
+                NewsSourceItem sourceItem = fragment.sourceItems.get(i);
+                sourceItem.span = Math.min(sourceItem.span,
+                        Math.max(maxLastRowSpan, measureSpan(i)));
+            }
+            rowStart = findLastRowStart();
+        }
+
+        int freeSpace = NewsSettingsFragment.getSpanCount(fragment);
+        for (int i = rowStart; i < fragment.sourceItems.size(); i++) {
+            freeSpace -= fragment.sourceItems.get(i).span;
+        }
+        widenLastRow(rowStart, freeSpace);
+    }
+
+    /**
+     * Hands out the free columns one at a time, going round the items from rowStart on, until none
+     * are left or every item has reached the limit.
+     */
+    private void widenLastRow(int rowStart, int freeSpace) {
+        boolean widened = true;
+        while (freeSpace > 0 && widened) {
+            widened = false;
+            for (int i = rowStart; i < fragment.sourceItems.size() && freeSpace > 0; i++) {
+                NewsSourceItem sourceItem = fragment.sourceItems.get(i);
+                if (sourceItem.span < maxLastRowSpan) {
+                    sourceItem.span++;
+                    freeSpace--;
+                    widened = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,11 +236,13 @@
                             // Spread the free space of the current row over its items
                             remainingSpace = distributeSpans(spanItems);
                         }
-                    } else {
-                        // Deal with leftover space in last row
+                    } else if (maxLastRowSpan == NO_LAST_ROW_LIMIT
+                            || spanSum > NewsSettingsFragment.getSpanCount(fragment)) {
+                        // Deal with leftover space in last row. With a limit, a final group that
+                        // fits keeps its spans here and is widened after the loop.
                         if (spanItems.size() > 0 || !spanItems.contains(i)) {
-                            // The last item joins the final group and the group is stretched; a
-                            // lone last item of span 2 in 6 columns becomes 6.
+                            // The last item joins the final group and the group is stretched;
+                            // without a limit, a lone last item of span 2 in 6 columns becomes 6.
                             if (!spanItems.contains(i)) {
                                 spanItems.add(i);
                             }
@@ -166,6 +264,10 @@
                     }
                 }
             }
+
+            if (maxLastRowSpan != NO_LAST_ROW_LIMIT) {
+                fitLastRowToLimit();
+            }
         }
 
         return fragment.sourceItems.get(position).span;
